Uploading a file from the wine-order screens gives no sign of how far it has got. The upload call returns only once the whole request is finished, so on a slow connection a large picture looks the same as a stalled one, and a screen can show nothing better than an endless spinner.

Let a screen optionally follow an upload as a percentage while the file is being sent. Screens that do not ask for progress must keep working without any change and must send exactly what they send today.

Today filetoAliyunOSS3 takes a path, wraps the file with asRequestBody as application/octet-stream and puts it into a multipart part named "file". The caller gets one ResponseResult when everything is over and nothing before that. The cause is the request body: asRequestBody copies the file into the connection in one go, and the function offers no hook through which it could report how much has been copied.

The only place that knows how many bytes have gone out is the writeTo method of a RequestBody, so that is where the counting belongs. I add a small private body class that copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin library, and calls a function after a chunk when the percentage has changed. The function arrives as an optional last parameter, onProgress, with null as its default. LaunchWineAct and SelBgAct are both built on this view model, and any call in them that passes only a path still compiles.

I considered replacing asRequestBody for every upload, which would leave a single path through the code. I prefer to keep it when onProgress is null, because then the body that existing callers send is built exactly as before. The new body has to match it on the wire anyway: the same media type, file.length() as its content length, and the same bytes. The part name "file" and the file.name argument stay where they are, so the server should see no difference between an upload with progress and one without.

I report a whole percentage rather than byte counts. A progress bar needs nothing finer, and skipping repeated values keeps a large file from flooding the screen with calls. Take a file of 1048576 bytes, read in full chunks. It is copied in 128 steps, but onProgress runs only 101 times, once for each value from 0 to 100. For a file of 20000 bytes the running totals are 8192, 16384 and 20000, so the callback receives 40, 81 and 100. Under the present lines the caller learns nothing in either case until the result arrives.

A few edge cases need care. An empty file yields no chunk, so it reports no percentage at all, and the KDoc says so. If file.length() returns 0 and the file gains content before it is read, a plain division would fail, so I raise the divisor to at least 1 and cap the result at 100. A missing file still fails when the body is written and not when it is built, because the stream is opened inside writeTo. The existing comment about a missing file surfacing inside the IO block therefore stays true for both bodies.

The thread matters most to whoever uses this. writeTo runs on whichever thread the HTTP client sends from, which is probably a background thread of OkHttp, so a callback that touches a view directly would break. I could post to the main thread inside the view model, but that would fix one delivery policy and could hand over a value after the caller has been cancelled. Stating in the KDoc that the caller must switch threads is simpler and leaves that choice to the screen.

Two limits of the number itself belong in the KDoc. The value 100 means that the file has been handed to the connection, not that the server has answered, so the returned result remains the only sign of success. The client may also write a body more than once, for instance when it retries, and then the percentage starts again from a low value. I keep the counters local to writeTo so that each attempt counts correctly. Whether the app installs an interceptor that logs bodies still has to be checked, since that would write the body once before the real sending.

A test can drive this against a local mock server. It should upload a 20000-byte file with a callback, check that the values never fall and end at 100, and check that the received part equals the one sent without a callback. An empty file should upload with no progress call, and a missing path should still come back as a result with code -1 when a callback is given.

@@ -37,10 +37,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.HttpException
 
@@ -251,14 +254,27 @@
     /**
      * Uploads the file at path as a multipart part named "file", with the file's own name and a
      * generic binary media type; the remote method it calls is filetoAliyunOSS2.
-     */
-    suspend fun filetoAliyunOSS3(path: String): ResponseResult<UploadFileEntity.DataBean> {
+     *
+     * onProgress, if given, receives the percentage of the file handed to the connection each time
+     * that whole number changes. It runs on the thread that sends the request, so callers must
+     * switch to the main thread before touching views. The value starts over if the client sends
+     * the body again, 100 does not mean the server has answered, and an empty file reports nothing.
+     */
+    suspend fun filetoAliyunOSS3(
+        path: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): ResponseResult<UploadFileEntity.DataBean> {
         // Building the File and the request body runs on the caller's thread but touches no file
         // data; OkHttp reads the bytes only when the body is written inside the IO block, so a
         // missing file surfaces there as an exception and the else branch maps it to its message.
         val file = File(path)
+        val mediaType = "application/octet-stream".toMediaType()
         val requestFile: RequestBody =
-            file.asRequestBody("application/octet-stream".toMediaType())
+            if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
         val body: MultipartBody.Part =
             MultipartBody.Part.createFormData("file", file.name, requestFile)
         // Uses the same error mapping as the other calls; on success the result carries the
@@ -290,4 +306,39 @@
             }
         }
     }
+
+    /**
+     * Sends the same bytes, type and length as File.asRequestBody, and reports the percentage
+     * written. The counters are local to writeTo, so a repeated write counts from the beginning.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file that was empty when measured cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
